The greeting screen gives users two ways to reach us: a review in the store and an e-mail. It gives them no way to pass the app on to a friend. This screen is where we invite people to try the traditional fortune-telling, so it is the natural place for a recommendation.

Please add a third button, styled like the other two, that opens the system share sheet with a short text naming the app. During the New Year window the text should start with a holiday wish. If no share target can be opened, the user should still get the text some other way.

Today the column under the scroll view holds, in order, the logo, the stepped figure, the mirrored pair, the greeting message, two button-like text views and the signature. `addLine` puts a separator above the logo, after the mirrored pair, and between each later block. The buttons are `greetingMessage[2]` ("Написать в Play Market") and `greetingMessage[3]` ("Отправить на почту"). Both point back at us: one hands the fragment to `PlayMarketClickListener`, the other to `EmailClickListener`. Nothing on the screen points outward.

The message itself asks people to enjoy the fortune-telling as a light adventure. In the New Year window it greets them warmly. That is exactly when someone would want to pass the app along, and the screen offers no way to do it.

The array `greetingMessage` already has sixteen text views. Each one is created with the stored `settingTS` size, centred gravity, white text and match-parent width, and only indices 0 to 3 are used. Index 4 is therefore ready to become the new button. It needs only a label and the same `fon_btn` background as indices 2 and 3 to look like its neighbours.

I set the label and background just before the block that attaches everything to `llMain`. In the column I place the new button directly after the e-mail button, with its own `addLine` separator. The signature still comes last, then the closing separator. The comment that says "2 and 3 are the buttons" becomes false, so I rewrite it to name 2, 3 and 4. The file header says "two buttons" and says the buttons hand this fragment to their listeners. I correct both: the first two still do, and the third opens the share sheet.

The existing listeners are separate classes that take the fragment. I could add a third class like them, but that means a new file, and the share action needs nothing outside this fragment except the activity. A short anonymous `View.OnClickListener` that calls a private method here is the smaller and more local choice. The method reaches the activity through `f()`, the same way `addLine` does.

The share text should be holiday-aware. Today the date test is written inline: `month==12&day>28|month==1&day<=3`. Because `&` binds tighter than `|`, it is true from December 29 to 31 and from January 1 to 3. I pull that expression into a final boolean, `newYearWindow`, and use it in the existing `if`, so the greeting logic behaves exactly as before. The same boolean is then captured by the new listener.

For that to work, the listener has to be set after the boolean exists. So I attach it just before `return mainScreen;` rather than next to the two existing `setOnClickListener` calls, which run before the calendar is read. A short comment explains the placement.

I will not hard-code an app name into the share text. I take the label from `getApplicationInfo().loadLabel(getPackageManager())`, so it always matches what the launcher shows. The text itself needs no link; the label and a short description of what the app offers are enough.

In the window the text is prefixed with "С Новым годом! ". That wish fits both December 29–31 and January 1–3. A wish for the "coming" year would be wrong after midnight, which is why the December and January greeting texts already differ in their wording.

The intent is a plain `ACTION_SEND` with type "text/plain", the label as `EXTRA_SUBJECT` and the composed text as `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` so the user always picks the target. I start it through the activity, as an ordinary Activity call.

I deliberately do not pre-check with `resolveActivity`. On newer platform versions, package visibility rules can make that return null even when share targets exist, which would send every user down the fallback path. Instead I catch `ActivityNotFoundException` from `startActivity`.

In that case the text goes to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, and a short `Toast` tells the user they can paste it anywhere. If even the clipboard service is missing, a different toast says no app was found. Either way the tap is never silently lost. This needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Intent` and `Toast`; `Context`, `View` and `FragmentActivity` are already imported.

Two examples show the result. On March 5, the screen today shows two buttons and no way to share. After the change it shows a third button, "Поделиться с друзьями". Tapping it opens the chooser with the text "<label> — гороскопы и шуточные Святочные гадания в одном приложении." On December 30, `newYearWindow` is true: month 12 and day 30 > 28. The greeting message is the December holiday text, as before, and the share text reads "С Новым годом! <label> — …".

Nothing else moves. The preferences "gor" and "vnule" are written as before, and the text size still comes from `settingTS`. The two existing listeners receive the same fragment, and the greeting texts and their date branches are unchanged.

A test should pin down the shared text from `newYearWindow` at its edges: true on December 29 and January 3, false on December 28 and January 4. It should also check that the column has the share button between the e-mail button and the signature, each with a separator. Finally, when the chooser launch throws `ActivityNotFoundException`, the clipboard should end up holding the same text that would have been shared.

@@ -2,14 +2,19 @@
  * Builds the greeting screen entirely in code inside the inflated layout, and marks "gor" true and
  * "vnule" false in "settingRaldefen" each time the view is created. A scroll view holds one
  * vertical column: a logo, a stepped figure of line images, a mirrored image pair, a greeting
- * message, two buttons and a signature, with separator lines between the blocks. Text size comes
+ * message, three buttons and a signature, with separator lines between the blocks. Text size comes
  * from the stored "settingTS" value. From December 29 to January 3 the message is replaced by a
- * holiday greeting. The two buttons hand this fragment to their click listeners, and addLine draws
- * every separator.
+ * holiday greeting. The first two buttons hand this fragment to their click listeners, the third
+ * lets the user recommend the app through the system share sheet, and addLine draws every
+ * separator.
  */
 package app.horoscope;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -23,6 +28,7 @@
 import android.widget.ScrollView;
 import android.widget.Space;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -116,6 +122,10 @@
         greetingMessage[3].setBackgroundResource(R.drawable.fon_btn);   
         
 
+        // The share button looks like the two contact buttons above it.
+        greetingMessage[4].setText("Поделиться с друзьями");
+        greetingMessage[4].setBackgroundResource(R.drawable.fon_btn);
+
         // A ScrollView may hold only one direct child, so all content goes into ll0 rather than
         // into sv.
         llMain.addView(sv);
@@ -131,13 +141,15 @@
         ll0.addView(ll6);ll6.addView(spc[8]);ll6.addView(im[15]);ll6.addView(im[16]);ll6.addView(im[17]);ll6.addView(im[18]);ll6.addView(im[19]);ll6.addView(spc[9]);
         ll0.addView(ll80);ll80.addView(sapPic[1]);ll80.addView(sapPic[2]);
         addLine(ll0);
-        // Index 0 is the message, 2 and 3 are the buttons, and index 1, the signature, is added
+        // Index 0 is the message, 2, 3 and 4 are the buttons, and index 1, the signature, is added
         // last, below the buttons.
         ll0.addView(greetingMessage[0]);
         addLine(ll0);
         ll0.addView(greetingMessage[2]);
         addLine(ll0);
         ll0.addView(greetingMessage[3]);
+        addLine(ll0);
+        ll0.addView(greetingMessage[4]);
         addLine(ll0);
         ll0.addView(greetingMessage[1]);
         addLine(ll0);
@@ -149,7 +161,8 @@
        int month = calendar.get(Calendar.MONTH)+1;
        int day = calendar.get(Calendar.DAY_OF_MONTH);
        // New Year greeting from December 29 to January 3
-       if (month==12&day>28|month==1&day<=3){
+       final boolean newYearWindow = month==12&day>28|month==1&day<=3;
+       if (newYearWindow){
     	   greetingMessage[0].setText("Здравствуйте, Уважаемый участник команды Созвездие!"
     				 +"\n\n Новый год — праздник, который возвращает нас в детство, в воспоминания о временах, когда елка была огромной, а в воздухе витал дух счастья, праздника и надежд."
     				 +"\n\nПусть ощущения волшебства, витающие в воздухе в предновогодние дни, всецело наполнят Ваше сердце и останутся с Вами навсегда."
@@ -167,7 +180,42 @@
        }
        }
 
+        // Set after the date check so the share text knows whether it falls in the New Year window.
+        greetingMessage[4].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareApp(newYearWindow);
+            }
+        });
+
         return mainScreen;
+    }
+
+    // Offers the app to friends through the system share sheet. In the New Year window the text
+    // opens with a holiday wish. If the chooser cannot be started, the text is copied to the
+    // clipboard instead so the user can paste it by hand.
+    private void shareApp(boolean newYearWindow) {
+        FragmentActivity activity = f();
+        CharSequence appName = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        String text = appName + " — гороскопы и шуточные Святочные гадания в одном приложении.";
+        if (newYearWindow) {
+            text = "С Новым годом! " + text;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            activity.startActivity(Intent.createChooser(share, "Поделиться с друзьями"));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(appName, text));
+                Toast.makeText(activity, "Текст скопирован, его можно вставить в любое сообщение", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "Не удалось найти приложение, чтобы поделиться", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     // Adds a separator line whose drawable and width come from the app settings.
